The invite search screen shows every past keyword as a chip, whatever the user has typed into the search box. With a long history, someone who half remembers an earlier search has to read through all the chips to find it. Typing should narrow the chips to the past keywords that contain the typed text, ignoring upper and lower case and any spaces around the text. The order of the chips should stay as it is, and an empty box should show the whole history again. The history title and the clear button should stay available even when nothing matches.

Today showRecords is the only place here that fills the chips. It sets the visibility of tvHistoryTitle and btnClearHistory, clears recordAdapter, adds every record it was given and calls notifyDataSetChanged. Nothing in that path looks at edtTopSearch. The search box has an IME action label and an editor action listener, so it reacts when the user submits, but no listener is attached for changes to its text.

That leaves the history and the search box side by side without any link between them. The history is most useful while the user is typing, because a past keyword can then be tapped instead of typed to the end. The more keywords are stored, the less a fixed set of chips helps, since the user has to read all of them to find the right one.

The underlying cause is that the records are not kept anywhere except in recordAdapter. If I removed the non-matching ones from the adapter, they would be gone when the user deletes a character. So the activity needs its own list of the full history, and the adapter should hold only the part that matches at the moment. I keep that list in allRecords and the current text in recordFilter.

One alternative is to call presenter.loadRecords() on every text change and filter what comes back. That would probably read the stored records again for each keystroke, although the screen has already been given them, and it would tie typing to however the presenter delivers its result. Filtering a list in memory needs no change to the contract and gives its result at once.

Another alternative is to leave the adapter full and hide the views that do not match. I don't want that, because SearchRecordClickListener receives the activity and the RecyclerView, and it probably resolves a tapped chip through its adapter position. If recordAdapter contains exactly the chips on screen, in the same order, a position still points to the keyword the user sees. That is worth confirming in the listener, but replacing the adapter's contents is the safer choice either way.

For matching I use contains with ignoreCase rather than a prefix test. Keywords can consist of several words, and a user may remember only the second one. I keep the order in which the records arrived, because filter preserves it, and ranking the matches would move chips around while the user types. A record whose keyword is null cannot match any typed text, but it still appears when the filter is empty, as it does now.

As an example, take records with the keywords "Coffee", "coffee beans" and "Tea", and the typed text "cof". Under the present lines the adapter holds all three records before and after typing. With the new lines recordFilter becomes "cof", and the adapter holds "Coffee" and "coffee beans" in that order. When the user empties the box, recordFilter becomes the empty string and all three records return.

With the same records and the typed text "zzz", the adapter ends up empty. I considered hiding the title and the clear button in that case, since there are no chips below them. However, btnClearHistory concerns the whole history, and that history still exists, so hiding the button would wrongly suggest that there is nothing to clear. Visibility therefore depends on allRecords and not on the matches: null or 0 records make both views INVISIBLE, and 3 records make them VISIBLE, exactly as before.

Spaces need some care, because many keyboards add one after a completed word. The watcher trims the text before it compares or stores it, so "tea" followed by a space still finds "Tea". Going from "tea" to "tea " produces the same filter, and in that case the watcher returns early and does not rebuild chips that would be identical. A box that contains only spaces counts as empty and shows the full history.

The records and the text can change in either order. If showRecords is called while the box already contains text, it stores the new history and then applies the current recordFilter, so a reload does not suddenly bring back every chip. If text arrives before any records, allRecords is still an empty list and the adapter simply stays empty. The same rule covers a return to this screen with text still in the box: the chips continue to match what the box says.

Some input methods place unfinished composing text in the field, for example Latin letters that are about to become Chinese characters. The chips may match nothing for that moment. Committing the characters changes the text again, so the watcher runs once more and the chips match the final text. I see no need to treat composing text separately, since the clear button and the stored history are unaffected in the meantime.

The watcher calls code that uses recordAdapter, so the adapter must exist before the first text change. I attach the watcher next to the editor action listener, after the line that sets rcvRecords.adapter to recordAdapter, which guarantees that. I use afterTextChanged because it receives the finished text, and the other two TextWatcher methods stay empty. I also copy the incoming list with toList, so a later change to the presenter's own list cannot alter the stored history. The filter always builds a new list as well, so the adapter never receives allRecords itself.

The signature of showRecords does not change, and the screen is still started with the same plain Intent, so the code that opens it is unaffected. SearchInviteEditorListener still gets the activity and can still call hideSoftKeyboard. The one difference for code that reads recordAdapter is that it now holds the matching records rather than always the complete history. The comment at the top of the file should mention the narrowing too, because it describes how the screen works.

Tests should pin down the three-record example in both directions, typing "cof" and then emptying the box, including the order of the chips. They should also check that "zzz" leaves no chips but keeps the title and the clear button visible, and that a trailing space does not alter the result. A further case should call showRecords while text is already in the box and expect only matching records. Finally, a null list should still hide both views and leave no chips, whatever the box contains.

@@ -2,14 +2,17 @@
  * Runs an invite search screen with a search box, past keywords shown as wrapping chips, and a
  * banner image. onCreate builds the views, then asks the presenter for saved records and banner
  * info, which come back through showRecords and showExtraInfo. Editor actions and chip taps are
- * handled by listener objects that are given this activity. showKeywordCleared opens the result
- * screen for a keyword, and the stored banner info decides whether a banner tap opens a web page.
+ * handled by listener objects that are given this activity. Text typed into the search box narrows
+ * the chips to the past keywords that contain it. showKeywordCleared opens the result screen for a
+ * keyword, and the stored banner info decides whether a banner tap opens a web page.
  */
 package com.rentedex.app.invite.activity.serch
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,6 +40,17 @@
     override fun getLayout(): Int = R.layout.activity_search_moments
     private var extraInfo: SearchExtraInfo? = null
 
+    /**
+     * The whole history from the last showRecords call, in the order it was given. recordAdapter
+     * holds only the records that match recordFilter.
+     */
+    private var allRecords: List<SearchRecord> = emptyList()
+
+    /**
+     * The trimmed text of the search box. While it is empty, every record is shown.
+     */
+    private var recordFilter: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarHelper.setLightMode(this, true)
         StatusBarUtil.setTranslucent(this, true)
@@ -70,6 +84,8 @@
         rcvRecords.adapter = recordAdapter
         edtTopSearch.setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH)
         edtTopSearch.setOnEditorActionListener(SearchInviteEditorListener(this))
+        // The watcher refills recordAdapter, so it is attached only after the adapter exists.
+        edtTopSearch.addTextChangedListener(RecordFilterWatcher())
         btnCancel.setOnClickListener(this)
         ivActivity.setOnClickListener(this)
     }
@@ -82,20 +98,34 @@
     }
 
     override fun showRecords(records: List<SearchRecord>?) {
-        // Elvis binds tighter than ==, so a null list counts as size 0. For example, null or 0
-        // records hides the title and clear button, and 3 records shows them. INVISIBLE keeps the
-        // space they take up in the layout.
-        if (records?.size ?: 0 == 0) {
-            tvHistoryTitle.visibility = View.INVISIBLE;btnClearHistory.visibility = View.INVISIBLE
-        } else {
-            tvHistoryTitle.visibility = View.VISIBLE;btnClearHistory.visibility = View.VISIBLE
-        }
+        // A null list counts as an empty history.
+        allRecords = records?.toList() ?: emptyList()
+        // The title and clear button follow the whole history, not the matching chips, so the
+        // history can still be cleared while nothing matches the typed text. For example, null or
+        // 0 records hides them, and 3 records shows them. INVISIBLE keeps the space they take up
+        // in the layout.
+        val historyVisibility = if (allRecords.isEmpty()) View.INVISIBLE else View.VISIBLE
+        tvHistoryTitle.visibility = historyVisibility
+        btnClearHistory.visibility = historyVisibility
+        showMatchingRecords()
+    }
+
+    /**
+     * Returns the records whose keyword contains recordFilter, ignoring case, in history order.
+     * An empty filter matches every record, even one without a keyword.
+     */
+    private fun findMatchingRecords(): List<SearchRecord> {
+        return allRecords.filter { record ->
+            recordFilter.isEmpty()
+                    || record.keyword?.contains(recordFilter, ignoreCase = true) == true
+        }
+    }
+
+    private fun showMatchingRecords() {
         // The old list is cleared first, so each call replaces the chips instead of adding to
-        // them.
+        // them. The adapter holds exactly the chips on screen, so positions match what is tapped.
         recordAdapter.clear()
-        records?.let {
-            recordAdapter.addAll(records)
-        }
+        recordAdapter.addAll(findMatchingRecords())
         recordAdapter.notifyDataSetChanged()
     }
 
@@ -148,6 +178,28 @@
 
     }
 
+    /**
+     * Narrows the keyword chips whenever the text of the search box changes.
+     */
+    private inner class RecordFilterWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val filter = s?.toString()?.trim() ?: ""
+            // A space typed after a word leaves the filter as it was, so the chips stay untouched.
+            if (filter == recordFilter) {
+                return
+            }
+            recordFilter = filter
+            showMatchingRecords()
+        }
+    }
+
     override fun showExtraInfo(data: SearchExtraInfo) {
         Glide.with(this).load(data.banner).into(ivActivity)
         // The info is stored so that later banner taps can read its url.
